The horizontal row of tiles in a "my recipes" block gives its owner no way to set the distance between neighbouring tiles, so each tile view has to bring its own gap, which also appears at the edge of the row. Let a block choose a spacing that applies only between tiles, in left-to-right and right-to-left layouts alike. Blocks that choose nothing must look as they do today.

The holder finds the `tiles` RecyclerView and gives it a horizontal `LinearLayoutManager`, and that is all the set-up the row gets. Nothing there separates one tile from the next, so the tiles are laid out edge to edge unless the tile views carry their own margin or padding. Space that belongs to the tile is also awkward, because it shows up at the start or the end of the row as well as between tiles. What a block needs is one value that means the gap between neighbours.

The row is the right owner for that value. Several blocks create this holder and assign their own adapter to `holder.tiles.adapter`, so a gap implemented in an adapter would depend on which adapter is used. It would also mean another constructor or function parameter, and where the last parameter is a lambda, a new one can break positional or trailing-lambda calls. I therefore add a `tileSpacing` property to the holder, in pixels and 0 by default, and an `ItemDecoration` that reads it. The decoration is added once, where the layout manager is set. If each bind added its own decoration, a recycled holder would collect several of them and the gap would grow.

The gap goes before every tile except the one at position 0, so there is none at either end of the row. Take three tiles, each 300 pixels wide, in a row without padding. Today they start at 0, 300 and 600. With `tileSpacing` at 24 they start at 0, 324 and 648, and the last one ends at 948 with nothing after it. With `tileSpacing` left at 0 every offset is 0, so the starts remain 0, 300 and 600. In a right-to-left layout the first tile sits on the right, so "before" means the right side of a tile, and the decoration has to check the parent's `layoutDirection`. A view without an adapter position reports -1, and I treat it like the first tile and give it no gap.

RecyclerView caches the offsets of its children, so changing the value has to call `invalidateItemDecorations()`, otherwise tiles already on screen keep the old gap. The setter returns early when the value is unchanged, since a block will probably assign the same spacing on every bind and that should not request another layout. The property lives as long as the holder, so a recycled holder keeps its last spacing. If blocks with different spacings ever share recycled holders, each has to set its own value when it binds, and the property's comment should say so.

A test should pin down the offsets for the first, a middle and the last tile in both layout directions, and zero offsets by default. It should also assign two different spacings in turn to the same holder and check that the second replaces the first instead of adding to it.

@@ -1,5 +1,6 @@
 package com.zensavo.cookeat.myuniverse.block.recipes.common
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,37 @@
     val seeAll: ImageView = view.findViewById(R.id.ivMyUniverseBlockSeeAll)
     val tiles: RecyclerView = view.findViewById<RecyclerView>(R.id.rvMyUniverseBlock).apply {
         layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        addItemDecoration(TileSpacingDecoration())
     }
+
+    /**
+     * The gap in pixels between two neighbouring tiles, none by default. A recycled holder keeps its
+     * last value, so a block that wants a gap sets it each time it binds.
+     */
+    var tileSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            tiles.invalidateItemDecorations()
+        }
 
     /** Shows the block's [titleResId] and its arrow going to [onSeeAll]. */
     fun bindFrame(@StringRes titleResId: Int, onSeeAll: () -> Unit) {
         title.setText(titleResId)
         seeAll.setOnClickListener { onSeeAll() }
+    }
+
+    /** Leaves [tileSpacing] before every tile but the first, so that the ends of the row get no gap. */
+    private inner class TileSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spacing = if (parent.getChildAdapterPosition(view) > 0) tileSpacing else 0
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, spacing, 0)
+            } else {
+                outRect.set(spacing, 0, 0, 0)
+            }
+        }
     }
 
     companion object {
